An export can only end one way today: stop finalises the output and leaves the file at the path given to open. If the user abandons an export part-way, or the app has to give it up, nothing stops the timeline, releases the encoder and throws away the half-written file. The caller ends up with a truncated video it never wanted and must delete it by hand, knowing the path. We want a way to cancel an export that discards the output and tells the caller whether a file was removed. Once cancelled, the composer should not start playing again, and a later stop should not finish the abandoned file.

Right now the composer has a single way to finish. stop() calls timeline.stop(), ignores an InterruptedException, and then calls writer.stopAndRelease() unconditionally. That is the right ending when the export ran to completion. It is the only ending on offer, though, so abandoning an export means finishing it. Whatever part of the timeline was already encoded stays on disk at the path passed to open. The composer never keeps that path; it only hands it to writer.start together with the shared MediaParams. So even a caller who wanted to clean up would have to remember the path on its own.

The export service probably drives the composer in a fixed order: open, start, seekToStart, stop. seekToStart is declared to throw InterruptedException and most likely blocks while the timeline plays into the writer. A cancel request therefore arrives from another thread while that call is still running. I want one public entry point, cancel(), that does all of it. It stops the timeline, releases the writer, deletes the file that open started, and returns true only when such a file really was deleted. I also want isCancelled() so the service can check afterwards that the result is not a finished export.

To delete anything, the composer has to remember what it opened. I will record a java.io.File for the path, but only after writer.start returns true. If start throws an IOException or returns false, open still returns false as today and nothing is recorded. A later cancel then has nothing to delete. Deleting a path whose start failed could remove a file the writer never touched, for example one left over from an earlier export, so limiting deletion to a successful start is the safer choice. open also clears the cancelled and stopped state and the recorded file first, so a composer that gets reopened starts clean.

The shared part of stop and cancel is stopping the timeline while ignoring an interrupt. I move that try/catch, with its comment, into a private stopTimeline() helper that both methods call. The existing comment says the interrupt is ignored so the writer is still released. That stays true for stop, and for cancel unless stop already released the writer.

The careful part is the interaction between the two endings, because they can run on different threads. There are two flags, both guarded by a private lock object. cancelled is volatile so the getter and the start guards can read it without the lock. stopped records that the writer has already been released by stop or by cancel.

stop() keeps its current behaviour when nothing was cancelled. It still calls stopAndRelease every time it is called, and now also sets stopped. When cancelled is set, stop skips the release, because cancel owns the writer at that point and the file is gone or about to be.

cancel() takes the lock and returns false if it has already run. Otherwise it sets cancelled and leaves the lock before calling stopTimeline. I do not want to hold the lock across timeline.stop(), which may wait for the playback thread. After the timeline stops, cancel takes the lock again, releases the writer if stopped is still false, and then discards the recorded file.

Take the interleavings in turn. If stop runs between cancel's two locked sections, it sees cancelled and skips the release, stopped stays false, and cancel releases the writer itself, so the writer is released once. If stop runs fully before cancel, stopped is true, cancel does not release a second time, and it still deletes the finished file. That is intended: cancelling means discarding the export, even if it just finished. A second cancel returns false straight away without touching the timeline or the writer.

Discarding reads the recorded file and clears the field. It returns true only if the file was recorded, existed, and File.delete succeeded. It clears the field first so a reopen cannot delete the old path by mistake. Returning a boolean rather than throwing fits the file's style, which already reports failure from open through its return value and swallows exceptions.

start() and seekToStart() get a cancelled check that returns early. Without it, a cancel that lands between open and seekToStart would let the service start playing into a writer that is already released. The service's final stop() is then harmless. It stops an idle timeline and skips the writer because of the flag.

I considered a simpler approach: have cancel just call stop() and then delete the file. That would run stopAndRelease twice when the service calls stop after a cancel. It would also keep the remembered path exposed to a stop that might recreate or finish the file. The flags cost a few lines and make the ordering explicit. I also considered a parameter on stop saying whether to keep the output. That would change a method the service already calls, and would still not protect start and seekToStart, so a separate method is the better fit.

Here is an example. Today, open("/x/out.mp4", ...) succeeds, the export is abandoned halfway, and the service calls stop(). The writer is finalised and a truncated /x/out.mp4 stays on disk. With the change, the same sequence with cancel() in place of stop() stops the timeline, releases the writer once and deletes /x/out.mp4. cancel returns true and isCancelled returns true, and a following stop() only stops the timeline. In a second case, open fails because writer.start returns false. cancel() still releases the writer, just as stop does today in that situation, but no file was recorded, so it returns false and deletes nothing.

The class comment also has to change. It currently says callers stop to finish the file, and it should say that cancel abandons the export and deletes what was written. The new field comments explain what the recorded file and the stopped flag mean.

A test should check the following. cancel after a successful open deletes the file and returns true. A second cancel returns false. cancel after a failed open returns false and deletes nothing. stop after cancel does not call stopAndRelease again. cancel after stop deletes the file without releasing the writer twice. start and seekToStart do nothing once cancelled. stop on a composer that was never cancelled behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Builds an export pipeline in which the timeline engine drives a YUV renderer and an audio mixer,
  * both writing into one MediaWriter, while timeline events pass through a ComposerEventForwarder
  * to the caller's listener. Callers open an output with its format, add clips, audio, fonts,
- * filters and transfers, then start or seek the timeline, and stop to finish the file. open fills
+ * filters and transfers, then start or seek the timeline, and stop to finish the file, or cancel
+ * to abandon the export and delete whatever was written to the output. open fills
  * one MediaParams and hands that same object to the writer, mixer and renderer; the forwarder
  * reads its size for overlays.
  */
@@ -21,6 +22,7 @@
 import com.zalbenor.mediacreator.text.TextOverlay;
 import com.zalbenor.mediacreator.transfer.IVideoTransfer;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -38,6 +40,13 @@
     YuvFrameRenderer renderer = new YuvFrameRenderer();
     private BufferedPlayer audioMixer = new BufferedPlayer();
 
+    /** Output file recorded once the writer has started in open; cleared when it is discarded. */
+    private volatile File outputFile = null;
+    private volatile boolean cancelled = false;
+    /** Set once the writer has been released by stop or cancel; guarded by finishLock. */
+    private boolean stopped = false;
+    private final Object finishLock = new Object();
+
     protected PlaybackListener eventForwarder = new ComposerEventForwarder(this);
 
     public MediaComposer() {
@@ -58,13 +67,57 @@
     }
 
     public void stop() {
+        stopTimeline();
+
+        synchronized (finishLock) {
+            // After a cancel the writer has already been released and its file deleted.
+            if (!cancelled) {
+                this.writer.stopAndRelease();
+                stopped = true;
+            }
+        }
+    }
+
+    /**
+     * Abandons the export: stops the timeline, releases the writer unless stop already did, and
+     * deletes the output file recorded by a successful open. Returns true only when that file was
+     * deleted; a second cancel does nothing and returns false.
+     */
+    public boolean cancel() {
+        synchronized (finishLock) {
+            if (cancelled) {
+                return false;
+            }
+            cancelled = true;
+        }
+
+        stopTimeline();
+
+        synchronized (finishLock) {
+            if (!stopped) {
+                this.writer.stopAndRelease();
+                stopped = true;
+            }
+            return discardOutput();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void stopTimeline() {
         try {
             // An interrupted stop is ignored so the writer is still stopped and released.
             timeline.stop();
         } catch (InterruptedException ignored) {
         }
-
-        this.writer.stopAndRelease();
+    }
+
+    private boolean discardOutput() {
+        File file = outputFile;
+        outputFile = null;
+        return file != null && file.exists() && file.delete();
     }
 
     public void reset() {
@@ -99,6 +152,12 @@
     }
 
     public boolean open(String path, long duration, int width, int height, int frameRate, int channelCount, int sampleRate) {
+        synchronized (finishLock) {
+            cancelled = false;
+            stopped = false;
+            outputFile = null;
+        }
+
         MediaParams stream = this.params;
         stream.width = width;
         stream.height = height;
@@ -125,6 +184,8 @@
             if (this.writer.start(path, stream)) {
                 this.audioMixer.setStream(stream);
                 renderer.setClip(stream);
+                // Only a file the writer actually started on is deleted by cancel.
+                outputFile = new File(path);
                 return true;
             }
         } catch (IOException ignored) {
@@ -134,6 +195,10 @@
     }
 
     public void start() {
+        // A cancelled export has released its writer, so the timeline is not prepared again.
+        if (cancelled) {
+            return;
+        }
         timeline.recalculateTimeline();
     }
 
@@ -150,6 +215,10 @@
     }
 
     public void seekToStart() throws InterruptedException {
+        // Playing after a cancel would feed a writer that has already been released.
+        if (cancelled) {
+            return;
+        }
         timeline.seekAndPlay(0, false);
     }
 }
